The clicker URL can carry the same query parameter twice. When the caller's extra parameters contain a name that the URL builder also sends itself, such as url or timestamp, both values end up in the query, and which one counts depends on how the receiver reads repeated names. Each such name should be sent once, with the builder's own value, both in the plain clicker URL and in the one nested in the check link. All other extra parameters, the parameter order and the existing skipping of empty pairs should stay as they are.

buildClickerUrl assembles one query from three sources: four identity parameters, the caller's params, and the advertising data with a timestamp. Each source goes straight to uriBuilder through appendQueryParameter, which adds a pair and never replaces an earlier one. The loop over params checks only that the key and the value are non-empty, so nothing compares a caller's key with the names this class sends. The present comment in that loop even says that a key equal to one of the fixed names is sent twice.

The position of the duplicate makes this worse. For an identity name such as url, the class's value comes first and the caller's value second. For timestamp or advertising_tracking_enabled the order is reversed, because those are appended after the loop. A receiver that takes the first value therefore gets our url but the caller's timestamp, and a receiver that takes the last value gets the opposite mix. Neither reading is consistent, so the ambiguity has to be removed where the URL is built.

Take targetUrl "a", deviceId "d" and params with url = "b" and from = "push". Today the middle of the query reads url=a&android_id=d&url=b&from=push. With the new code it reads url=a&android_id=d&from=push. Now take params with only timestamp = "1". Today the query holds timestamp=1 and, at the very end, a second timestamp with the current time. With the new code only the one from System.currentTimeMillis() remains.

The class's value has to win. The token, login, target URL and device id arrive as dedicated arguments, and the advertising data and the time are read here, so these are the values the builder is meant to report. The params map is for additional data, and letting it replace targetUrl would make the explicit argument meaningless. ClickerSegue passes its additionalData map to both build functions, so one rule in buildClickerUrl covers the plain URL and the nested one.

The simplest alternative is to put everything into one LinkedHashMap and append that at the end. It gives unique names, but it handles precedence and order badly. If the tracking values are put last, they overwrite a caller's entry but keep that entry's earlier position. If they are put first, they move ahead of the extras. I want the order to stay identity, extras, tracking, so I keep the groups apart and only filter the middle one.

Another option is a constant set of reserved names. That is one more list to keep in step with the QUERY_PARAM constants, and it is wrong in one case. The advertising id is sent only when it can be read. If advertising_id were always reserved, a caller's own value would disappear even when the class sends none, although there is no duplicate in that case. Taking the names from the maps that are about to be sent avoids this: ownNames is identityParams.keys plus trackingParams.keys, so it contains advertising_id only when there is an id.

This means that the tracking values must be known before the loop runs, while they must still be appended after it. I therefore gather them in a private function, trackingParameters, which returns an ordered map, and append that map once the extras are done. The lookups still use context.applicationContext, and only the string "1" still counts as enabled. The timestamp is read slightly earlier, before the extras are appended instead of after them, which should make no practical difference.

For the advertising id I use isNullOrEmpty instead of TextUtils.isEmpty, because the value now goes into a Map<String, String> and the compiler has to know that it is not null. Both checks reject null and the empty string, so the condition means the same. In the loop over params I keep TextUtils.isEmpty and place it before the name check. The map comes from a Java caller that could hand over null entries, and those must still be skipped quietly.

Some edge cases follow from this. A null or empty params map still adds nothing. An identity parameter with an empty value is still sent, and it still reserves its name, so a caller's email does not fill in for an empty activeLogin; today that combination sends both. Names are compared exactly, so "URL" is a different name from "url" and passes through. Parameters already present in the configured apiUrl are not compared with anything. They come from the settings and not from the caller's map, so I leave them alone.

buildCheckLinkUrl needs no new logic, since it gets the inner URL from buildClickerUrl and passes params along. I only extend its comment to say that the extras go into the inner URL under the same rule. What still has to be checked is whether any caller deliberately puts one of these names into its map and relies on the receiver picking that value. I think that is unlikely, because the explicit arguments exist for that purpose.

A test should parse the result and assert that getQueryParameters returns exactly one value for url when params also holds url, and that it equals targetUrl. The same check belongs to timestamp, where the caller's value comes first today. Two more cases matter: advertising_id from the caller survives when no id can be read, and an ordinary extra stays between android_id and the tracking parameters. Since android.net.Uri and the static advertising lookup are involved, this probably needs an Android-aware test environment with the lookup under control.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking redirect URLs from the remote clicker settings. buildClickerUrl starts from the
  * API URL and appends fixed identity parameters, the caller's extra parameters, advertising data
- * and a timestamp. buildCheckLinkUrl builds that URL first and then nests it, Base64-encoded, as
+ * and a timestamp. An extra parameter never repeats a name that the class sends itself.
+ * buildCheckLinkUrl builds that URL first and then nests it, Base64-encoded, as
  * one parameter of the clicker check URL together with platform type and locale.
  */
 package ru.pelraro.logic.navigation.segue
@@ -15,6 +16,8 @@
 import ru.pelraro.utils.Base64Coder
 
 internal class ClickerLinkConstructor {
+    // The values produced here win over entries of params with the same name; such entries are
+    // left out.
     fun buildClickerUrl(
         context: Context,
         clickerSettings: Configuration.ClickerSettings,
@@ -25,43 +28,29 @@
         deviceId: String
     ): String {
         val uriBuilder = Uri.parse(clickerSettings.apiUrl).buildUpon()
-        // Uri.Builder percent-encodes each value; these four are always present even when a value
-        // is empty.
-        uriBuilder
-            .appendQueryParameter(QUERY_PARAM_AUTOGEN, token)
-            .appendQueryParameter(QUERY_PARAM_EMAIL, activeLogin)
-            .appendQueryParameter(QUERY_PARAM_URL, targetUrl)
-            .appendQueryParameter(QUERY_PARAM_ANDROID_ID, deviceId)
+        // These four are always present even when a value is empty.
+        val identityParams = mapOf(
+            QUERY_PARAM_AUTOGEN to token,
+            QUERY_PARAM_EMAIL to activeLogin,
+            QUERY_PARAM_URL to targetUrl,
+            QUERY_PARAM_ANDROID_ID to deviceId
+        )
+        val trackingParams = trackingParameters(context)
+        // Only names that are really sent in this URL are reserved.
+        val ownNames = identityParams.keys + trackingParams.keys
+
+        uriBuilder.appendParameters(identityParams)
 
         if (!params.isNullOrEmpty()) {
-            // Entries are appended, not merged, so a key equal to one of the fixed names is sent
-            // twice.
             for ((key, value) in params) {
-                // Pairs with an empty key or an empty value are skipped.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                // Pairs with an empty key, an empty value or a reserved name are skipped.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && key !in ownNames) {
                     uriBuilder.appendQueryParameter(key, value)
                 }
             }
         }
 
-        val advId = GoogleAdvertisingInfo.getAdvertisingId(context.applicationContext)
-        if (!TextUtils.isEmpty(advId)) {
-            // Added only when an advertising id could be read.
-            uriBuilder.appendQueryParameter(QUERY_PARAM_ADV_ID, advId)
-        }
-
-        val isAdsEnabled = GoogleAdvertisingInfo
-            .isAdsEnabled(context.applicationContext)
-        // Only the string "1" counts as enabled; any other value, including null, gives "false".
-        val advertisingTrackingEnabled = "1" == isAdsEnabled
-        uriBuilder.appendQueryParameter(
-            QUERY_PARAM_ADV_TRACKING_ENABLED,
-            advertisingTrackingEnabled.toString()
-        )
-        uriBuilder.appendQueryParameter(
-            QUERY_PARAM_TIMESTAMP,
-            System.currentTimeMillis().toString()
-        )
+        uriBuilder.appendParameters(trackingParams)
         return uriBuilder.toString()
     }
 
@@ -74,7 +63,8 @@
         activeLogin: String,
         deviceId: String
     ): String {
-        // The inner URL gets its own timestamp and advertising lookup on every call.
+        // The inner URL gets its own timestamp and advertising lookup on every call. The caller's
+        // params go only into it, under the same rule for repeated names.
         val clickerUrl = buildClickerUrl(
             context,
             clickerSettings,
@@ -95,6 +85,31 @@
             .toString()
     }
 
+    // Advertising data and timestamp, in the order in which they are sent.
+    private fun trackingParameters(context: Context): Map<String, String> {
+        val trackingParams = linkedMapOf<String, String>()
+        val advId = GoogleAdvertisingInfo.getAdvertisingId(context.applicationContext)
+        if (!advId.isNullOrEmpty()) {
+            // Added only when an advertising id could be read.
+            trackingParams[QUERY_PARAM_ADV_ID] = advId
+        }
+
+        val isAdsEnabled = GoogleAdvertisingInfo
+            .isAdsEnabled(context.applicationContext)
+        // Only the string "1" counts as enabled; any other value, including null, gives "false".
+        val advertisingTrackingEnabled = "1" == isAdsEnabled
+        trackingParams[QUERY_PARAM_ADV_TRACKING_ENABLED] = advertisingTrackingEnabled.toString()
+        trackingParams[QUERY_PARAM_TIMESTAMP] = System.currentTimeMillis().toString()
+        return trackingParams
+    }
+
+    private fun Uri.Builder.appendParameters(parameters: Map<String, String>) {
+        for ((name, value) in parameters) {
+            // Uri.Builder percent-encodes each name and value.
+            appendQueryParameter(name, value)
+        }
+    }
+
     private companion object {
         private const val QUERY_PARAM_AUTOGEN = "autogen_token"
         private const val QUERY_PARAM_EMAIL = "email"
